Inside a batch, selection changes are queued as tree paths worked out when each change arrives. If a node is selected and then moved to another group before the outermost batch closes, the queued path points at the old parent. That path gets pruned as stale, and the tree ends up showing the node unselected while the graph has it selected. Queued changes should reach the tree at the node's current position. When a node moves and changes state again within one batch, only its last state should count, so an older queued entry cannot undo the newer one.

Today each selection change is turned into a TreePath the moment it arrives. The path is `owner.manager.getPathToRoot(node)` plus the node itself. Inside a batch (`depth > 0`) that path goes into `pathsToAdd` or `pathsToRemove`, and the same path is taken out of the other set. When the outermost close (type 13) brings `depth` back to 0, each set goes through `owner.pruneStalePaths` and is then handed to `addSelectionPaths` or `removeSelectionPaths`.

The weak point is that both the queue and the pruning work on paths fixed at queue time. In a grouping hierarchy, a single batch can easily select a node and then move it into another group, for example when nodes are created, selected and grouped in one step. The path captured before the move names the old parent. At flush, `pruneStalePaths` probably treats that path as no longer valid and drops it, so the addition is silently lost. The tree then disagrees with the graph until some later selection event happens to fix it.

Take node N under group A inside root. During one batch N is selected, so `pathsToAdd` holds [root, A, N]. N is then moved under group B, and no further selection event comes for it. With the present lines the close prunes [root, A, N] and nothing is added. With the new lines, each queued path is rebuilt from its last component before pruning, so the set becomes [root, B, N]. That path survives pruning and is added to the tree.

Rebuilding alone breaks the "last state wins" rule, because today that rule is enforced per path, not per node. Consider a second case. N under A is deselected, so `pathsToRemove` holds [root, A, N]. N moves to B and is selected, so `pathsToAdd` holds [root, B, N]. The current `pathsToAdd.remove(nodePath)` style of cross-removal never touches [root, A, N], because the paths differ. Today that happens to work out: the A path is pruned and only the B path is added. Once both entries are rebuilt, though, both become [root, B, N]. Additions go first and removals after, so N would end up deselected, which is wrong. So queuing has to drop every queued path whose last component is the same node, from both sets, before adding the new one. In the second case, selecting N under B then removes [root, A, N] from `pathsToRemove`, and only the addition remains.

I put this in a small helper that both handlers call: the selection event handler and the type 6 branch. The two branches carry identical queuing code today, and both have the same weakness. The helper drops the node's earlier entries from both sets and then adds the path to the chosen set. A second helper does the scan with an Iterator, comparing `getLastPathComponent()` with `equals`. That matches how TreePath compares its components, and it needs an import of `java.util.Iterator`.

I considered changing the two sets to hold nodes instead of paths and building every path only at flush. That would make the per-node rule natural and avoid the scan. But `pathsToAdd` and `pathsToRemove` are package-visible fields on a class that its owner reaches through a static accessor, so other code may well read them as TreePath collections. Keeping them as sets of TreePaths, with one entry per node across both sets, leaves their contents the same type as today. The cost of the scan is linear in the number of queued entries per change, which is fine for the batch sizes a selection sees.

Rebuilding at flush needs care with nodes that were deleted during the batch. Calling `getPathToRoot` on a node that no longer belongs to a graph may fail or give nonsense. So the rebuild only runs when the last component is a `Model` whose `getGraph()` is not null. Otherwise the original path is kept and left for `pruneStalePaths` to discard, as it is today. I am assuming that a removed node reports a null graph. That still has to be checked against the model, but the fallback is no worse than the present behaviour. The rebuild puts its results into a fresh set and then refills the field's collection in place, so the field keeps the same object.

I rebuild `pathsToRemove` as well as `pathsToAdd`. Removing the node's current path is the intent of a deselect. Removing an outdated path only ever hit a path that pruning would discard anyway. Because every node now has at most one entry across both sets, rebuilding cannot make the same path appear in both. The order of additions before removals and the clearing of both sets stay as they are. The early return for inner closes is untouched, and so is the immediate path for changes made outside a batch.

The class comment at the top describes the queue as taking a path out of the other set, and the pruning as the first flush step. Both statements become incomplete, so I rewrite that part. It should say that earlier entries for the same node are dropped from both sets, and that paths are rebuilt from the node's current place before pruning. The constructor comment about HashSets dropping duplicate paths stays true.

A test should cover both examples above. In the first, select N under A inside an open/close pair, move N under B, close, and expect [root, B, N] to be selected. In the second, deselect under A, move, select under B, close, and expect N selected. A third case should delete a node after selecting it within a batch and expect no failure and no selection for it. A fourth should check that a plain select and deselect of an unmoved node inside a batch still leaves only the last state.

@@ -2,9 +2,11 @@
  * Mirrors node selection in the graph onto the owning tree selection model, turning each node into
  * a tree path: the manager's path to the root plus the node itself. Outside a batch each change
  * goes to the tree at once. Inside a batch, depth counts the nested batches and each change is
- * queued in pathsToAdd or pathsToRemove; queuing a path also takes it out of the other set, so
- * only the node's last state remains. When the outermost batch closes, stale paths are pruned,
- * additions are applied before removals, and both sets are cleared.
+ * queued in pathsToAdd or pathsToRemove; queuing a path also takes every queued path to the same
+ * node out of both sets, so only the node's last state remains even if the node moved in between.
+ * When the outermost batch closes, each queued path is rebuilt from the node's current place in
+ * the hierarchy, stale paths are pruned, additions are applied before removals, and both sets are
+ * cleared.
  */
 package app.treeview;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.tree.TreePath;
 
@@ -53,15 +56,13 @@
 
       if (event.getGraph().isSelected(node)) {
         if (depth > 0) {
-          pathsToAdd.add(nodePath);
-          pathsToRemove.remove(nodePath);
+          queue(nodePath, pathsToAdd);
         } else {
           owner.addSelectionPath(nodePath);
         }
       } else {
         if (depth > 0) {
-          pathsToRemove.add(nodePath);
-          pathsToAdd.remove(nodePath);
+          queue(nodePath, pathsToRemove);
         } else {
           owner.removeSelectionPath(nodePath);
         }
@@ -85,6 +86,8 @@
         return;
       }
 
+      // Nodes may have moved since their change was queued, so paths are rebuilt before pruning.
+      refreshPaths(pathsToAdd);
       owner.pruneStalePaths(pathsToAdd);
 
       if (!pathsToAdd.isEmpty()) {
@@ -92,6 +95,7 @@
         pathsToAdd.clear();
       }
 
+      refreshPaths(pathsToRemove);
       owner.pruneStalePaths(pathsToRemove);
 
       if (!pathsToRemove.isEmpty()) {
@@ -110,19 +114,56 @@
 
       if (realizer.isSelected(node)) {
         if (depth > 0) {
-          pathsToAdd.add(nodePath);
-          pathsToRemove.remove(nodePath);
+          queue(nodePath, pathsToAdd);
         } else {
           owner.addSelectionPath(nodePath);
         }
       } else {
         if (depth > 0) {
-          pathsToRemove.add(nodePath);
-          pathsToAdd.remove(nodePath);
+          queue(nodePath, pathsToRemove);
         } else {
           owner.removeSelectionPath(nodePath);
         }
       }
     }
   }
+
+  /**
+   * Queues the given path in the target set after dropping every queued path to the same node
+   * from both sets, so only the node's last state remains even if it moved within the batch.
+   */
+  private void queue(final TreePath nodePath, final Collection target) {
+    final Object node = nodePath.getLastPathComponent();
+    dropPathsTo(node, pathsToAdd);
+    dropPathsTo(node, pathsToRemove);
+    target.add(nodePath);
+  }
+
+  private static void dropPathsTo(final Object node, final Collection paths) {
+    for (final Iterator it = paths.iterator(); it.hasNext();) {
+      if (node.equals(((TreePath) it.next()).getLastPathComponent())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds each queued path from the node's current place in the hierarchy. Paths to nodes
+   * that no longer belong to a graph are kept as they are and left to pruning.
+   */
+  private void refreshPaths(final Collection paths) {
+    final Collection refreshed = new HashSet();
+    for (final Iterator it = paths.iterator(); it.hasNext();) {
+      final TreePath path = (TreePath) it.next();
+      final Object last = path.getLastPathComponent();
+      if (last instanceof Model && ((Model) last).getGraph() != null) {
+        final Model node = (Model) last;
+        refreshed.add(new TreePath(owner.manager.getPathToRoot(node)).pathByAddingChild(node));
+      } else {
+        refreshed.add(path);
+      }
+    }
+    paths.clear();
+    paths.addAll(refreshed);
+  }
 }
